Signing out another device from the sessions list redraws far more than it should. The row disappears, its neighbours are refreshed whether or not they look different, and half a second later the whole list is rebound. Which dividers a row shows is also worked out from its position at bind time, separately from the code that decides which rows to refresh, so the two can drift apart. After a sign-out, only rows that really go away or look different should be touched, with no delayed full refresh. Headers, order, dividers and both callbacks should stay as they are.

When a session other than the current one is signed out, the present code calls onSessionSignOut, takes the row out of data, and then works through a series of hand-written notifications. It announces the removal, announces a change for the row above and for the row that moved up, checks whether a header has been left with nothing beneath it, and finally schedules notifyDataSetChanged through delayAction(500L). The last step is the giveaway: the code does not trust its own targeted notifications, so it refreshes everything once more.

The root of that distrust is that divider visibility is not stored anywhere. SessionVH.onBind derives it from position: vBottom depends on whether the row is last or belongs to the current session, and vTop on whether data[position - 1] is a header. A row's appearance can therefore change without the row itself changing, and removeItem has to guess which rows are affected. The binding code and the removal code each hold half of the same rule, and nothing ties them together.

I want the appearance of a row to be part of the row. If SessionItem carries showTopDivider and showBottomDivider, binding only has to read two flags, and two row lists can be compared to find exactly what differs. That also clears up the present binding, where vBottom is set once before the session is read and then set again by a second, fuller check that overrides the first.

The second half is to have one function that turns sessions into rows. Today the init block does that once, and removal then edits the result by hand, including its own rule for dropping an orphaned header. If the init logic becomes buildRows and returns a list, the same function can produce the rows after a sign-out. The orphaned header needs no special case, because the second header is only added when another session remains.

Between the old and new lists I use DiffUtil, which ships in the same RecyclerView library that the adapter already depends on. Headers match by title and sessions by reference, so a session row keeps its identity across a rebuild. Contents differ only when one of the divider flags differs, since nothing else about a surviving row changes. I turn move detection off, because dropping one session never reorders the others.

Simply deleting the delayed refresh is the smaller alternative. Walking through the cases, the targeted notifications do seem to cover the dividers, so it would probably work. But the rule would still be split between binding and removal, and the next person to alter a divider would have to redo the same analysis. The neighbours would also still be rebound when nothing about them has changed. Moving to ListAdapter is another option, but it changes the superclass and submits lists asynchronously, which is more than a short list of devices needs.

Take sessions A, B, C with B current. The rows are Header, B, Header, A, C. Under the present binding B shows vBottom because it is current, C shows it because it is last, and A does not. B and A hide vTop because each sits under a header, and C shows it. In the new form B is the only row of its section and therefore also the last one, so it gets a bottom divider and no top one. A is first of two under a header and gets neither, and C gets both. The result is identical.

Now sign out A, at position 3. The present lines remove position 3, announce a change at 2, which is a header that looks exactly the same, announce a change at 3, which is now C, and rebind all four rows 500 ms later. With the new lines, the rebuilt list is Header, B, Header, C. C goes from showing its top divider to hiding it, so the comparison yields one removal and one change, and that is all.

Signing out the last other device is the case with the most hand-written code today. From Header, B, Header, A, removing A at 3 leaves a size of 3, a change is announced for the header at 2, and the next check then removes that very header. In the new version buildRows gets only B and returns Header, B. The second header and A are both absent from the new list, and B's flags are unchanged, so the whole update is the removal of those two rows.

When no session matches the current one, there are no headers. With A, X, C, signing out X leaves A with a top divider and no bottom one, and C with both, exactly as before. Today both neighbours are rebound regardless, and the full refresh follows. Afterwards only the removal is announced. Signing out the only remaining row of such a list gives an empty list, which buildRows handles because the mapping of an empty list is empty.

I derive the remaining sessions from data rather than keeping a second list beside it. Pulling the sessions out of the SessionItem rows gives the current one first and the others in their displayed order, and buildRows puts them back in that same order. One piece of state is easier to keep right than two. The list is replaced before the updates are dispatched, so that anything the RecyclerView asks for afterwards is answered from the new rows.

There is one assumption to be open about. Today any row whose id equals currentSession gets a bottom divider, while the new rule gives it to the last row of each section. These agree as long as session ids are distinct, which is probably guaranteed wherever the sessions come from. Two entries sharing the current id would differ only by a divider line, and I do not think that is worth an extra condition.

For callers nothing needs to change. UserSessionsFragment builds the adapter and assigns it to rvSessions, and the constructor parameters are untouched. SessionItem is a public nested class, so I give its new parameters default values, which means that constructing one from a session alone still compiles. onSessionSignOut is still invoked before the list changes, and the current session still leads only to onLogout. The delayAction import goes, since its only purpose here was the late refresh, and DiffUtil takes its place among the imports.

Tests should register an AdapterDataObserver and check the notifications as well as the final rows. The useful cases are the first of two other sessions, the last of two, the only other session with its header going too, and a middle row in a list without headers, where no change should be announced. One more should confirm that nothing arrives after 500 ms. The flags can be checked by binding Header, B, Header, A, C and comparing vTop and vBottom with the values worked out above.

@@ -1,11 +1,10 @@
 /*
  * Turns a list of user sessions into RecyclerView rows, showing the current device's session under
- * one header and the others under a second header, and lets the user sign sessions out. The init
- * block flattens the sessions once into a mutable data list of header and session rows, and view
+ * one header and the others under a second header, and lets the user sign sessions out. buildRows
+ * flattens the sessions into a list of header and session rows, dividers included, and view
  * types, holders and binding all index into that list by position. Tapping a session row opens a
  * confirmation dialog whose positive button runs removeItem. That method either calls onLogout for
- * the current session, or calls onSessionSignOut, removes the row and refreshes the rows around
- * it.
+ * the current session, or calls onSessionSignOut and shows the rows rebuilt without that session.
  */
 package ai.homebase.auxiliary.ui.login
 
@@ -16,13 +15,13 @@
 import ai.homebase.auxiliary.extensions.android.getString
 import ai.homebase.auxiliary.model.UserSession
 import ai.homebase.auxiliary.util.DateFormatUtil
-import ai.homebase.essential.delayAction
 import ai.homebase.view.ext.gone
 import ai.homebase.view.ext.visible
 import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -38,11 +37,10 @@
     RecyclerView.Adapter<UserSessionAdapter.BaseVH>() {
 
     /**
-     * Flat row list shared by every holder and changed only by removeItem, so the positions read
-     * in onBind reflect its state at bind time.
-     */
-    private var data =
-        arrayListOf<SessionListData>()
+     * Flat row list shared by every holder and replaced as a whole by showSessions, so the
+     * positions read in onBind reflect its state at bind time.
+     */
+    private var data = buildRows(sessions)
 
     /**
      * resource holds a layout id; the enum ordinal serves as the view type, and onCreateViewHolder
@@ -53,30 +51,61 @@
         Item(R.layout.item_session)
     }
 
-    init {
+    /**
+     * The only place that decides which rows exist, in which order and with which dividers; used
+     * for the first list and again after every sign-out.
+     */
+    private fun buildRows(sessions: List<UserSession>): List<SessionListData> {
+        val rows = arrayListOf<SessionListData>()
+
         // When no session matches currentSession, the rows are just the sessions in order, with no
         // headers. Example: sessions A, B, C with current B gives Header, B, Header, A, C.
         val currentSessionObj = sessions.firstOrNull { it.sessionId == currentSession }
 
         if (currentSessionObj == null) {
-            data.addAll(this.sessions.map {
-                SessionListData.SessionItem(it)
-            })
+            rows.addAll(sessionRows(sessions, underHeader = false))
         } else {
             // One of the sessions is the current one; put it first under the current-device header.
-            data.add(SessionListData.HeaderItem(R.string.sessions_current_device_header))
-            data.add(SessionListData.SessionItem(currentSessionObj))
+            rows.add(SessionListData.HeaderItem(R.string.sessions_current_device_header))
+            rows.addAll(sessionRows(listOf(currentSessionObj), underHeader = true))
 
             // The second header is added only when another session remains, so a lone current
             // session B yields just Header, B.
             if (sessions.minus(currentSessionObj).isNotEmpty()) {
                 // Remaining sessions go under the other-devices header.
-                data.add(SessionListData.HeaderItem(R.string.sessions_other_devices_header))
-                data.addAll(sessions.minus(currentSessionObj).map {
-                    SessionListData.SessionItem(it)
-                })
-            }
-        }
+                rows.add(SessionListData.HeaderItem(R.string.sessions_other_devices_header))
+                rows.addAll(sessionRows(sessions.minus(currentSessionObj), underHeader = true))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Rows for one section. The top divider is hidden directly below a header, and the bottom
+     * divider is shown only on the last row of the section.
+     */
+    private fun sessionRows(
+        sessions: List<UserSession>,
+        underHeader: Boolean
+    ): List<SessionListData> {
+        return sessions.mapIndexed { index, session ->
+            SessionListData.SessionItem(
+                session,
+                showTopDivider = index > 0 || !underHeader,
+                showBottomDivider = index == sessions.lastIndex
+            )
+        }
+    }
+
+    /**
+     * Replaces the rows and notifies only about those that went away or look different.
+     */
+    private fun showSessions(sessions: List<UserSession>) {
+        val rows = buildRows(sessions)
+        // Signing out never reorders the remaining rows, so move detection is off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data, rows), false)
+        data = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -141,39 +170,64 @@
 
     sealed class SessionListData {
         class HeaderItem(val title: Int) : SessionListData()
-        class SessionItem(val session: UserSession) : SessionListData()
+        class SessionItem(
+            val session: UserSession,
+            val showTopDivider: Boolean = true,
+            val showBottomDivider: Boolean = false,
+        ) : SessionListData()
+    }
+
+    /**
+     * Headers match by title and sessions by reference; between two row lists only the dividers of
+     * a session row can differ.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<SessionListData>,
+        private val newRows: List<SessionListData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is SessionListData.HeaderItem ->
+                    newRow is SessionListData.HeaderItem && newRow.title == oldRow.title
+                is SessionListData.SessionItem ->
+                    newRow is SessionListData.SessionItem && newRow.session === oldRow.session
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow !is SessionListData.SessionItem ||
+                newRow !is SessionListData.SessionItem ||
+                (oldRow.showTopDivider == newRow.showTopDivider &&
+                    oldRow.showBottomDivider == newRow.showBottomDivider)
+        }
     }
 
     inner class SessionVH(private val itemBinding: ItemSessionBinding) : BaseVH(itemBinding.root) {
         override fun onBind(position: Int) {
             super.onBind(position)
-            // The second check below decides vBottom: it is shown on the last row and on the
-            // current session's row, and hidden otherwise. Example: in Header, B, Header, A, C
-            // with current B, rows B and C show it and A does not.
-            if (position == data.size - 1) {
+            val item = data[position] as SessionListData.SessionItem
+            val session = item.session
+            val isCurrentSession = session.sessionId == currentSession
+
+            // sessionRows has already settled the dividers. Example: in Header, B, Header, A, C
+            // with current B, rows B and C show vBottom, and only C shows vTop.
+            if (item.showBottomDivider) {
                 itemBinding.vBottom.visible()
             } else {
                 itemBinding.vBottom.gone()
             }
 
-            val session = (data[position] as SessionListData.SessionItem).session
-            val isCurrentSession = session.sessionId == currentSession
-
-            if (position == data.size - 1) {
-                itemBinding.vBottom.visible()
+            if (item.showTopDivider) {
+                itemBinding.vTop.visible()
             } else {
-                if (isCurrentSession) {
-                    itemBinding.vBottom.visible()
-                } else {
-                    itemBinding.vBottom.gone()
-                }
-            }
-
-            // Hide the top divider for an item placed directly below a header.
-            if (position > 0 && data[position - 1] is SessionListData.HeaderItem) {
                 itemBinding.vTop.gone()
-            } else {
-                itemBinding.vTop.visible()
             }
 
             itemBinding.tvHeader.text = session.deviceName
@@ -238,33 +292,13 @@
             } else {
                 onSessionSignOut(sessionToBeRemoved.sessionId)
 
-                data.removeAt(position)
-                notifyItemRemoved(position)
-
-                // The neighbours are rebound so that their dividers match the new layout: the row
-                // above may now be last, and the row that moved up may now sit under a header.
-                if (position > 0) {
-                    notifyItemChanged(position - 1)
-                }
-                if (position < data.size) {
-                    notifyItemChanged(position)
-                }
-
-                // A header left with no rows under it is removed as well.
-                if (position > 0 && data[position - 1] is SessionListData.HeaderItem &&
-                    (position == data.size || data[position] is SessionListData.HeaderItem)
-                ) {
-                    // Example: with Header, B, Header, A, removing A at 3 leaves size 3; position
-                    // equals the size and data[2] is a header, so that header is removed too.
-                    data.removeAt(position - 1)
-                    notifyItemRemoved(position - 1)
-                }
-
-                // After 500 ms the whole list is rebound, which also refreshes the dividers on
-                // rows that the targeted notifications above did not touch.
-                delayAction(500L) {
-                    notifyDataSetChanged()
-                }
+                // Rebuilding from the remaining sessions also drops a header left with no rows.
+                // Example: Header, B, Header, A without A becomes Header, B.
+                showSessions(
+                    data.filterIsInstance<SessionListData.SessionItem>()
+                        .map { it.session }
+                        .filter { it !== sessionToBeRemoved }
+                )
             }
         }
     }
